On the location detail screen, the real-time and preview panels can fall out of step with what their zoom opens. When a response leaves out one of its images, the picture already on screen may stay while the string kept for zooming becomes null, so tapping a visible picture opens an empty zoom. A missing image should leave both the picture and its zoom target as they were.

In the real-time case of BaseCallback, the three strings from the response are copied into baseImg4, baseImg5 and baseImg3 before anything is checked. The views are then updated only when the matching string is non-null. So when a string is missing, the view keeps its old bitmap, but its field has already been overwritten with null. The comment there promises that a missing image "leaves whatever that view showed before", and that holds for the view but not for what a tap on it opens. onClick passes the field straight to PhotoZoomActivity_ as the "baseImg" extra, so the user sees a picture and gets nothing when zooming it.

The preview case has the same mismatch in another form. It stores mainImg, oddImg and evenImg unconditionally and always calls base64ToBitmap and setImageBitmap, so the two panels handle missing images differently. baseImg3 makes this worse because both responses write it and both draw into iv_even_view. A real-time response without an even image wipes out the string the preview had stored, even though iv_even_view still shows the preview's bitmap.

I could null the view as well, so that picture and field agree on "nothing". But the real-time case already deliberately keeps the old picture, and that is the friendlier behaviour on repeated taps of tv_shikuang or tv_mafangfangshi. So I move each field assignment inside the same non-null check that guards its view, and I give the preview case the same per-image checks. After that, a field and its view always change together. I also keep the response values in locals so that a check never reads a field that may hold an older value.

Here is an example. Say the preview has loaded evenImg "P", and a real-time response then arrives with main "A", odd null and even null. Today baseImg4 becomes "A", baseImg5 and baseImg3 become null, and iv_plan_real_view and iv_even_view keep their pictures. Tapping iv_even_view then opens a zoom with a null extra. With the change, baseImg4 is "A", baseImg5 keeps its earlier value (null only if nothing was ever loaded) and baseImg3 stays "P", which matches the picture shown. In a second example, a preview response with oddImg null today passes null to base64ToBitmap and replaces iv_odd_view with whatever that returns, probably clearing it. With the change, iv_odd_view and baseImg2 stay as they were. That is a visible difference in the preview panel, and it is intended.

The field comment saying baseImg3 "holds whichever arrived last" becomes inaccurate, so I reword it to refer to the last response that actually carried an even image. I also update the comment in the preview case about replacing the real-time value. A test should feed each response with one image missing after an earlier full response, and then check that the view's bitmap and the zoom extra both still come from the earlier response.

@@ -115,8 +115,8 @@
      * Image strings kept for PhotoZoomActivity_. baseImg7 and baseImg8 come from the picture
      * response and are also passed to setImageURI, while baseImg1 to baseImg5 come from the
      * real-time and preview responses and are decoded from base64. baseImg3 is written by both of
-     * those responses, so it holds whichever arrived last. Each field stays null until its
-     * response is handled.
+     * those responses, so it holds the even image of whichever last delivered one. Each field stays
+     * null until a response carrying its image is handled.
      */
     private String baseImg7;
     private String baseImg8;
@@ -415,19 +415,23 @@
                     GoodLocationPicBean.GoodLocationPic realTimePic = getBean(response, new TypeReference<BaseBean<GoodLocationPicBean.GoodLocationPic>>() {});
                     if (realTimePic == null)
                         break;
-                    baseImg4 = realTimePic.getMainImg();
-                    baseImg5 = realTimePic.getOddImg();
-                    baseImg3 = realTimePic.getEvenImg();
-                    // Each view is updated only when its string is present, so a missing image
-                    // leaves whatever that view showed before.
-                    if (baseImg4 != null) {
-                        iv_flat_real_view.setImageBitmap(StringUtils.base64ToBitmap(baseImg4));
-                    }
-                    if (baseImg5 != null) {
-                        iv_plan_real_view.setImageBitmap(StringUtils.base64ToBitmap(baseImg5));
-                    }
-                    if (baseImg3 != null) {
-                        iv_even_view.setImageBitmap(StringUtils.base64ToBitmap(baseImg3));
+                    String mainRealImg = realTimePic.getMainImg();
+                    String oddRealImg = realTimePic.getOddImg();
+                    String evenRealImg = realTimePic.getEvenImg();
+                    // Each view and its stored string are updated together and only when the new
+                    // string is present, so a missing image leaves both what that view showed
+                    // before and the string its zoom opens.
+                    if (mainRealImg != null) {
+                        baseImg4 = mainRealImg;
+                        iv_flat_real_view.setImageBitmap(StringUtils.base64ToBitmap(mainRealImg));
+                    }
+                    if (oddRealImg != null) {
+                        baseImg5 = oddRealImg;
+                        iv_plan_real_view.setImageBitmap(StringUtils.base64ToBitmap(oddRealImg));
+                    }
+                    if (evenRealImg != null) {
+                        baseImg3 = evenRealImg;
+                        iv_even_view.setImageBitmap(StringUtils.base64ToBitmap(evenRealImg));
                     }
                     break;
                 case Constants.ACTIVITY_POSTTYPE_ONE_KEY:
@@ -448,18 +452,24 @@
                     String mainImg = preview.getMainImg();
                     String evenImg = preview.getEvenImg();
                     String oddImg = preview.getOddImg();
-                    // The strings are stored before decoding. baseImg3 replaces any value set by
-                    // the real-time response, so zooming the even image follows whichever of the
-                    // two panels loaded last.
-                    baseImg1 = mainImg;
-                    baseImg2 = oddImg;
-                    baseImg3 = evenImg;
-                    Bitmap mainBitmap = StringUtils.base64ToBitmap(mainImg);
-                    Bitmap evenBitmap = StringUtils.base64ToBitmap(evenImg);
-                    Bitmap oddBitmap = StringUtils.base64ToBitmap(oddImg);
-                    img_plie_up_view.setImageBitmap(mainBitmap);
-                    iv_odd_view.setImageBitmap(oddBitmap);
-                    iv_even_view.setImageBitmap(evenBitmap);
+                    // As in the real-time case, each string is stored together with its view and
+                    // only when present. A present even image replaces any baseImg3 set by the
+                    // real-time response, so zooming the even image follows the bitmap shown.
+                    if (mainImg != null) {
+                        baseImg1 = mainImg;
+                        Bitmap mainBitmap = StringUtils.base64ToBitmap(mainImg);
+                        img_plie_up_view.setImageBitmap(mainBitmap);
+                    }
+                    if (oddImg != null) {
+                        baseImg2 = oddImg;
+                        Bitmap oddBitmap = StringUtils.base64ToBitmap(oddImg);
+                        iv_odd_view.setImageBitmap(oddBitmap);
+                    }
+                    if (evenImg != null) {
+                        baseImg3 = evenImg;
+                        Bitmap evenBitmap = StringUtils.base64ToBitmap(evenImg);
+                        iv_even_view.setImageBitmap(evenBitmap);
+                    }
                     break;
                 default:
                     break;
